The confirm dialog accepts a tap on OK the moment it appears. For actions that cannot be undone, a stray or habitual tap confirms before the message has been read, and callers have no way to prevent that.

Let callers ask for a waiting time during which OK cannot be pressed, with the seconds left shown in its label. Cancel must work throughout. Only time with the dialog on screen should count, and recreating the dialog must not restart or skip the wait. Dialogs that ask for no wait must behave as they do today.

The OK button gets its click listener in onViewCreated, and that listener calls listener.onConfirmButtonClick(key, data) and then dismiss(). Nothing stands between the dialog appearing and that call, so the first tap on OK counts, however early it comes. For a harmless question that is fine. For a destructive one, a double tap on the control that opened the dialog can confirm something the user never read.

A caller cannot work around this from outside. DialogManager creates the dialog through ConfirmDialog.Builder() and then calls show(fragmentManager), so it never holds the button itself. The builder carries texts, a layout, an image request, a key and a data bundle, and none of those can hold the button back. The wait therefore has to be a setting of the dialog, and it has to travel the way the other settings do.

That path is already clear. The builder passes its values to newInstance, newInstance writes them into the arguments, onCreate reads them from savedInstanceState or else from arguments, and onSaveInstanceState writes them back. I give the delay one key, EXTRA_BUTTON_OK_DELAY, and use it at each of those points. A static field or a callback would be shorter, but neither would survive process death the way a bundle entry does.

In newInstance and in the builder the delay is a nullable Long, null by default. This follows layoutResId, where null also means that the caller did not choose. A null delay is stored as 0, and getLong also returns 0 for a missing key. State saved by an app version without this key therefore reads as no delay, which is the right answer for it.

newInstance is public, so its existing seven arguments must keep working. I put the new parameter last with a default value, which covers Kotlin callers. I also mark the function with @JvmOverloads, so that the seven-argument form still exists for Java code and for code that is already compiled. Builder calls need nothing new, because a builder whose delay is never set passes null.

For the waiting itself I use CountDownTimer from the platform. It runs on the main thread, reports the time left and can be cancelled, which is all this needs. A single postDelayed call could enable the button at the end, but it could not show progress, and a disabled button with no explanation looks broken. The label therefore carries the number of seconds left in parentheses.

The countdown starts in onStart and is cancelled in onStop, not in onViewCreated. If it ran from view creation, a user could leave the app, come back after the delay and find OK enabled without having seen the message for long. Starting and stopping with visibility makes the delay measure time on screen. It also means that no timer keeps a reference to the button once the dialog is stopped or dismissed.

Pausing works because buttonOkDelayMillis holds the time left, not the time first requested. Each tick stores millisUntilFinished in it, the next onStart builds a timer from that value, and onSaveInstanceState writes the same value. Depending on the Android version, state may be saved before or after onStop. Both orders work, since the field is never more than about one tick behind the real time.

The tick is 100 ms instead of a full second. With a one-second tick, small delays in message handling push the reported time just below a whole second, and some platform versions skip the last short tick, so the label could jump or hang on a number. Ten ticks a second would mean ten text changes a second, so I compare the new label with the current one and set it only when it differs.

The seconds are rounded up. With a delay of 5000 and the label "Delete", the button reads "Delete (5)" at first, because (5000 + 999) / 1000 is 5 in integer division. At 3950 ms left it reads "Delete (4)", and at 1000 ms or anything below that it reads "Delete (1)". It never shows 0 while disabled. When the timer finishes, the label goes back to "Delete" and the button is enabled. Under the present lines a tap 300 ms after the dialog appears reaches onConfirmButtonClick; with this delay that tap does nothing, because a disabled button does not dispatch clicks.

The plain label needs care. If I read the button's text in onStart, a return from the background would pick up "Delete (3)" and turn it into "Delete (3) (3)". I therefore read it once per view in onViewCreated, directly after setupButtonText(), when the button holds either the caller's text or probably the layout's own. That value stays in buttonOkLabel, and every countdown label is built from it.

Recreation follows from the saved value. Suppose the device rotates with 2300 ms left. The bundle then holds 2300, onCreate prefers it over the original 5000 in the arguments, and the new view starts at "Delete (3)". If the wait is already over, the bundle holds 0 and OK is usable at once. Reading the arguments again would restart the full wait on each rotation, and that would be an annoying way to treat someone who has already waited.

Dialogs without a delay must not notice any of this. startButtonOkCountdown returns at once when the time left is 0 or less, before it touches the button, so a negative value also means no wait. It matters that I do not simply set isEnabled from the remaining time on every start, since a custom layout may have its own reasons for the enabled state. Cancel is not involved anywhere in the countdown, so its wiring stays as it is and the user can always back out.

Tests should pin down four things. Without a delay, OK is enabled and its label is unchanged after start. With 5000, OK is disabled, reads "(5)" after its label, ignores clicks, and later becomes enabled with its plain label and reports the confirm once. Stopping and starting the dialog midway neither resets the time nor doubles the suffix. Recreating it midway resumes from the saved remainder. The main looper's clock has to be controllable for this, which Robolectric probably offers most easily. It is also worth checking that the custom layouts in use leave room for the slightly longer label.

@@ -4,11 +4,14 @@
  * newInstance packs every setting into the fragment arguments. onCreate reads them back,
  * preferring the saved-state bundle, and onSaveInstanceState writes the same keys, so the settings
  * survive recreation. onCreateView picks a custom or default layout, then onViewCreated fills the
- * text, image and button labels before wiring both buttons to the listener and dismiss.
+ * text, image and button labels before wiring both buttons to the listener and dismiss. An
+ * optional delay keeps the OK button disabled while a countdown runs in its label: onStart runs
+ * the countdown, onStop pauses it, and onSaveInstanceState writes the time still left.
  */
 package com.cylatra.easyapp.android.dialog.alert.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,29 @@
         const val EXTRA_BUTTON_CANCEL_MESSAGE = "com.cylatra.easyapp.android.dialog.alert.confirm.cancel_message"
         const val EXTRA_LAYOUT_RES_ID = "com.cylatra.easyapp.android.dialog.alert.confirm.layout_res_id"
         const val EXTRA_IMAGE_REQUEST = "com.cylatra.easyapp.android.dialog.alert.confirm.image_request"
-
-        fun newInstance(message: String?, buttonOkMessage: String?, buttonCancelMessage: String?, @LayoutRes layoutResId: Int?, imageRequest: ImageRequest?, key: String?, data: Bundle?): ConfirmDialog =
+        const val EXTRA_BUTTON_OK_DELAY = "com.cylatra.easyapp.android.dialog.alert.confirm.ok_delay"
+
+        /**
+         * The countdown ticks more often than once a second, so the number in the label changes
+         * close to the moment a second runs out.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * buttonOkDelayMillis is the time the dialog has to be on screen before the OK button can
+         * be pressed; with null, 0 or a negative value the button can be pressed at once.
+         */
+        @JvmOverloads
+        fun newInstance(message: String?, buttonOkMessage: String?, buttonCancelMessage: String?, @LayoutRes layoutResId: Int?, imageRequest: ImageRequest?, key: String?, data: Bundle?, buttonOkDelayMillis: Long? = null): ConfirmDialog =
             ConfirmDialog().apply {
                 // The extras go into the bundle returned by createBundle, so key and data travel
                 // in the same arguments.
                 arguments = createBundle(this, key, data).apply {
                     putString(EXTRA_MESSAGE, message)
                     putString(EXTRA_BUTTON_OK_MESSAGE, buttonOkMessage)
+                    // A null delay is stored as 0, which means no countdown.
+                    putLong(EXTRA_BUTTON_OK_DELAY, buttonOkDelayMillis ?: 0L)
                     putString(EXTRA_BUTTON_CANCEL_MESSAGE, buttonCancelMessage)
                     // A null layout is stored as 0, which onCreateView reads as "use the default
                     // layout".
@@ -66,11 +84,25 @@
     @LayoutRes
     private var layoutResId: Int = 0
 
+    /**
+     * The time the OK button still has to stay disabled. Every countdown tick lowers it, so it
+     * holds what is left, not what the caller first asked for.
+     */
+    private var buttonOkDelayMillis: Long = 0L
+
+    /**
+     * The OK label without the countdown number.
+     */
+    private var buttonOkLabel: CharSequence? = null
+    private var buttonOkCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins when present; otherwise fall back to the launch arguments
         message = (savedInstanceState ?: arguments)?.getString(EXTRA_MESSAGE)
         buttonOkMessage = (savedInstanceState ?: arguments)?.getString(EXTRA_BUTTON_OK_MESSAGE)
+        buttonOkDelayMillis = (savedInstanceState ?: arguments)?.getLong(EXTRA_BUTTON_OK_DELAY)
+                ?: 0L
         buttonCancelMessage = (savedInstanceState ?: arguments)?.getString(EXTRA_BUTTON_CANCEL_MESSAGE)
         // getInt already gives 0 for a missing key; the elvis covers both bundles being null, so
         // layoutResId stays 0 and the default layout is used.
@@ -106,9 +138,14 @@
         setupImage()
         setupButtonText()
 
+        // The label is read once the final text is set and before any countdown number is shown,
+        // so the countdown can always be built on the plain label and put it back at the end.
+        val buttonOk = requireView().findViewById<Button>(R.id.easyapp_dialog_confirm_button_ok)
+        buttonOkLabel = buttonOk.text
+
         // The listener is told first, then the dialog is dismissed; the key and data let one
         // listener tell several dialogs apart.
-        requireView().findViewById<Button>(R.id.easyapp_dialog_confirm_button_ok).setOnClickListener {
+        buttonOk.setOnClickListener {
             listener.onConfirmButtonClick(key, data)
             dismiss()
         }
@@ -128,6 +165,56 @@
         outState.putString(EXTRA_BUTTON_CANCEL_MESSAGE, buttonCancelMessage)
         outState.putInt(EXTRA_LAYOUT_RES_ID, layoutResId)
         outState.putParcelable(EXTRA_IMAGE_REQUEST, imageRequest)
+        // This is the time left, so a recreated dialog goes on waiting instead of starting over.
+        outState.putLong(EXTRA_BUTTON_OK_DELAY, buttonOkDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startButtonOkCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart goes on from buttonOkDelayMillis.
+        buttonOkCountdown?.cancel()
+        buttonOkCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * Disables the OK button until the remaining delay has run out. Without a delay the button is
+     * left exactly as the layout defines it.
+     */
+    private fun startButtonOkCountdown() {
+        if (buttonOkDelayMillis <= 0L) return
+
+        val buttonOk = requireView().findViewById<Button>(R.id.easyapp_dialog_confirm_button_ok)
+        buttonOk.isEnabled = false
+        showSecondsLeft(buttonOk)
+
+        buttonOkCountdown = object : CountDownTimer(buttonOkDelayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonOkDelayMillis = millisUntilFinished
+                showSecondsLeft(buttonOk)
+            }
+
+            override fun onFinish() {
+                buttonOkDelayMillis = 0L
+                buttonOkCountdown = null
+                buttonOk.text = buttonOkLabel
+                buttonOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(buttonOk: Button) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (buttonOkDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$buttonOkLabel ($secondsLeft)"
+        // Most ticks fall within the same second and need no new text.
+        if (buttonOk.text.toString() != label) {
+            buttonOk.text = label
+        }
     }
 
     override fun bindViewModel(): Class<DialogViewModel> {
@@ -196,14 +283,16 @@
         private var imageRequest: ImageRequest? = null
         private var key: String? = null
         private var data: Bundle? = null
+        private var buttonOkDelayMillis: Long? = null
 
         fun setMessage(message: String?) = apply { this.message = message }
         fun setButtonOkMessage(buttonOkMessage: String?) = apply { this.buttonOkMessage = buttonOkMessage }
+        fun setButtonOkDelayMillis(buttonOkDelayMillis: Long?) = apply { this.buttonOkDelayMillis = buttonOkDelayMillis }
         fun setButtonCancelMessage(buttonCancelMessage: String?) = apply { this.buttonCancelMessage = buttonCancelMessage }
         fun setLayoutResId(@LayoutRes layoutResId: Int?) = apply { this.layoutResId = layoutResId }
         fun setImageRequest(imageRequest: ImageRequest?) = apply { this.imageRequest = imageRequest }
         fun setKey(key: String?) = apply { this.key = key }
         fun setData(data: Bundle?) = apply { this.data = data }
-        fun build() = newInstance(message, buttonOkMessage, buttonCancelMessage, layoutResId, imageRequest, key, data)
+        fun build() = newInstance(message, buttonOkMessage, buttonCancelMessage, layoutResId, imageRequest, key, data, buttonOkDelayMillis)
     }
 }
